When a guide page root reaches the binding with several required children absent, the exception names only the first one. Someone repairing the layout, or a variant of it, has to fix that view, run again, and only then learn about the next. With five required children this can take several rounds. The failure should name every missing child at once, in the existing lookup order. A root with exactly one missing child must keep today's exception type and message, and a complete root must bind just as it does now.

The bind method keeps the id of the lookup in progress in a local variable. When a child is absent, control leaves the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException. The method's own comment says what follows from this: if the left image is absent, its name is reported and the right image is never checked.

That is enough to show that a layout is broken, but not how broken it is. The exception is the only thing a developer gets out of a failed bind, and it holds one name however many children are gone. The cause is structural: the lookups stop at the first null, and the code that builds the message knows nothing beyond the id it was left with.

Take a root where the animation, icon and image exist but both side images are absent. Today id holds R.id.side_gestures_guide_left_image at the throw, so the message is "Missing required view with ID: " followed by the full resource name of side_gestures_guide_left_image. The right image goes unmentioned. With the new code the same root gives the same prefix and the same first name, then a comma and a space, then the resource name of side_gestures_guide_right_image.

Now take a root where only the icon is absent. Today the message is the prefix plus the resource name of side_gestures_guide_icon. Under the new code the helper starts with that name, goes through the other four ids, finds a view for each and appends nothing. The text comes out character for character as before, which matters if anything compares or searches for it.

I considered collecting the missing names during the lookups themselves, replacing every early exit with an addition to a list. That would do away with a second pass, but it means reshaping the whole successful path for the sake of a failure. It would also let the later lookups run, with their conversions to the concrete view types, after an earlier child is already known to be absent. A later view of the wrong class could then raise a ClassCastException in place of the missing-view report that is thrown today.

So I leave the lookups alone and do the extra work only once bind is already going to fail. The helper compares each result with null and never converts it to a concrete type, so a later child of an unexpected class cannot hide the names of those that are missing. A complete root returns from inside the block and never reaches the helper, so a successful bind pays nothing beyond the static array of ids that is created with the class.

The helper needs to know which children are required, hence a private array of the five ids in lookup order. That repeats information the lookups already hold, and it is the real cost of this approach: a sixth child would need an entry there too. I put that obligation in the comment on the array. To limit the damage if someone forgets, the helper takes the id that stopped the lookups as an argument and always writes its name first, without consulting the array. An outdated array could leave out a later name, but it could never lose the one reported today.

Passing that id also settles the ordering. Everything before it in lookup order has already been found, so repeating those checks adds nothing to the text, and everything after it is appended in array order. The loop skips the first missing id so that its name does not appear twice. I could start the scan just past that id instead, but that takes extra bookkeeping to save a few lookups on a path that ends in an exception anyway.

The extra cost on failure is exactly four lookups, because the array has five entries and one is skipped. Resource names are resolved through the root's own resources, as they are now. At the far end, a root with none of the five children yields all five names, with the animation first and the right image last. I keep the singular wording of the prefix even when several names follow, since changing it would also alter the message for the single case.

The comments have to move with the behaviour. The one on bind says outright that the right image is never checked when the left one is absent, which stops being true, so I rewrite that example around both side images. The inline comment on id should say that it identifies the first missing view and that the rest are examined afterwards. The class comment gains a sentence about the combined report, because that is where a reader learns what the binding guarantees.

Callers see one difference only: the message can now hold several names separated by a comma and a space. The exception is still a NullPointerException, no signature changes, and the public fields remain safe to use without null checks, since a binding is still returned only from inside the block. Code that cuts everything after the prefix and treats it as a single resource name would be surprised by the longer text; such code is unlikely, but a quick search for the prefix is still worth doing.

A test should pin down four roots. One with all children present binds. One lacking only the icon yields exactly today's message. One lacking both side images yields the two names in left, right order, each appearing once. One lacking the animation and the right image shows that a gap between missing children is handled, with the three views in between left out of the text. Comparing the whole message, and not merely checking that it contains a name, is what would catch a duplicate or a stray separator.

@@ -3,10 +3,12 @@
  * SideSlipGesturesGuideBottomActionPage, to one animation view and four RoundImageView children.
  * The inflate overloads produce the root view and pass it to bind, and bind can also be called
  * directly on a root inflated elsewhere. A binding exists only once every child has been found, so
- * callers can use all five public fields without null checks.
+ * callers can use all five public fields without null checks. When children are missing, bind fails
+ * with a single exception that names all of them.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import viewutil.ChildViewFinder;
 
 public final class GuideSideslidslipBottomActionBinding {
+  /**
+   * Ids of all children that bind requires, in the order in which bind looks them up. Only the
+   * failure report reads this array, so a child added to bind has to be added here as well to be
+   * reported when it is not the first one missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.actionGuideAnimation,
+      R.id.side_gestures_guide_icon,
+      R.id.side_gestures_guide_image,
+      R.id.side_gestures_guide_left_image,
+      R.id.side_gestures_guide_right_image,
+  };
+
   /**
    * Kept private and exposed through getRoot and getRootPage, which both return this same
    * instance.
@@ -76,12 +91,17 @@
   }
 
   /**
-   * Children are looked up in field order: animation, icon, image, left image, right image. If,
-   * say, the left image is absent, id holds R.id.side_gestures_guide_left_image when the block is
-   * left, so that name is reported and the right image is never checked.
+   * Children are looked up in field order: animation, icon, image, left image, right image. The
+   * first absent child ends the lookups, and the others are then checked only for the report, so
+   * that the exception names every missing view in that same order. If, say, the left and right
+   * images are both absent, id holds R.id.side_gestures_guide_left_image when the block is left,
+   * and the message gives that name followed by the name of the right image.
+   *
+   * @throws NullPointerException if at least one child is missing
    */
   public static GuideSideslidslipBottomActionBinding bind(View rootView) {
-    // Every lookup keeps its id so that a missing view can be reported by resource name.
+    // Every lookup keeps its id so that the first missing view is known when the block is left.
+    // describeMissingChildren then checks the other children and builds the names to report.
     int id;
     missingId: {
       id = R.id.actionGuideAnimation;
@@ -126,7 +146,27 @@
           sideGesturesGuideIcon, sideGesturesGuideImage, sideGesturesGuideLeftImage,
           sideGesturesGuideRightImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingChildren(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing children, separated by a comma and a space. The name
+   * of firstMissingId always comes first, so with a single missing child the result is just that
+   * name.
+   */
+  private static String describeMissingChildren(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the view is not cast to its concrete type.
+      if (ChildViewFinder.findChildView(childId, rootView) == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
